The number highlight in contact rows only works when the search text appears character for character in the formatted number. Typing plain digits such as "5550100" for a number shown as "+1 (555) 010-0000" highlights nothing. Digit searches should highlight the matching digits even across spaces, brackets and dashes.

Today bindView formats the raw number with tangoNormalizeNumberForDisplay and passes the result to indexOfSearchQuery. That method does a plain case-insensitive indexOf of mSearchTerm, so any highlight comes from a literal substring match in the formatted text. Users almost always type bare digits, but the display adds punctuation and spacing. A query that crosses one of those separators never matches, and the row shows its number with no highlight even though it clearly contains the digits typed. For "+1 (555) 010-0000" and the term "5550100", indexOf returns -1 and holder.number gets plain text.

I want the literal match to stay the first choice. It already handles terms that include punctuation, and for terms like "555" it behaves exactly as before. Only when it fails and the term is all digits do I fall back to matching against the digits alone. Normalising the number before display would drop the formatting users expect, and highlighting the raw number would put the span on different text from what is shown. So I build the digit sequence of the display string and record where each digit sits. I search that sequence and map the first and last matched digits back to display offsets. The span then runs from the first matched digit to just past the last one and covers any separators in between. Both paths produce a start/end pair, so one span-setting branch serves both.

The fallback applies only to digit-only terms, checked with TextUtils.isDigitsOnly. An empty term already means no highlight and stays that way. Names are untouched. In the example, the digits are "15550100000" and the term is found at digit index 1. Digit 1 sits at display offset 4, and the last matched digit (index 7) sits at offset 13. The highlight therefore covers offsets 4 to 14, which is "555) 010-0". Previously nothing was highlighted.

A test should cover three cases: a literal match still gets the same range, a cross-separator digit match gets the mapped range, and a non-digit term with no literal match gets no highlight.

@@ -210,6 +210,30 @@
 		return -1;
 	}
 
+	/**
+	 * Matches a digits-only search term against the digits of a formatted number, ignoring
+	 * separators, and returns the display offsets {start, end} of the match, or null.
+	 */
+	private int[] indexOfDigitQuery(String displayNumber) {
+		if (TextUtils.isEmpty(mSearchTerm) || !TextUtils.isDigitsOnly(mSearchTerm)) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder();
+		final int[] positions = new int[displayNumber.length()];
+		for (int i = 0; i < displayNumber.length(); i++) {
+			final char c = displayNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		final int start = digits.indexOf(mSearchTerm);
+		if (start == -1) {
+			return null;
+		}
+		return new int[] { positions[start], positions[start + mSearchTerm.length() - 1] + 1 };
+	}
+
 	@Override
 	public View newView(Context mContext, Cursor mCursor, ViewGroup parent) {
 		final View view = mInflater.inflate(R.layout.contact_list_item, parent,
@@ -468,17 +492,19 @@
 			holder.name.setText(highlightedName);
 		}
 
-		// The offset is found in the display-formatted number, the text the span is applied to.
+		// The offsets are found in the display-formatted number, the text the span is applied to.
+		// A literal match wins; otherwise a digits-only term is matched across separators.
 		final String displayNumber = TangoPhoneNumberUtils.getInstance().tangoNormalizeNumberForDisplay(number, false);
 		res = indexOfSearchQuery(displayNumber);
-		if (res == -1) {
+		final int[] range = (res != -1)
+				? new int[] { res, res + mSearchTerm.length() }
+				: indexOfDigitQuery(displayNumber);
+		if (range == null) {
 			holder.number.setText(displayNumber);
 		} else {
 			final SpannableString highlightedNumber = new SpannableString(displayNumber);
-			highlightedNumber.setSpan(highlightTextSpan, res, res
-					+ mSearchTerm.length(), 0);
-			highlightedNumber.setSpan(highlightStyle, res, res
-					+ mSearchTerm.length(), 0);
+			highlightedNumber.setSpan(highlightTextSpan, range[0], range[1], 0);
+			highlightedNumber.setSpan(highlightStyle, range[0], range[1], 0);
 			holder.number.setText(highlightedNumber);
 		}
 
